Every instruction of a calculated route becomes a waypoint on the resulting track, including the ones that only say to carry straight on. On a long route the real turns get buried, and someone who only wants the line has to delete the rest. Let the code that creates a route request choose between all waypoints, only those that are not straight-on, or none. Without a choice, tracks must stay as they are.

The loop in toTrack runs over route.instructions from the first entry to the last, and the Javadoc says as much: one waypoint per instruction. Nothing between fetching the instruction and picking its icon can reject an entry, and the only state the class exposes at the top is isCancelled, which concerns delivery. So a caller has no say in how dense the waypoints are. Sign 0 is the one I treat as straight on; that meaning is my inference from the sign numbering, with negative and positive values probably standing for the two sides, and it should be confirmed against RouteSupport.

I want three choices: all, everything except sign 0, and none. Two booleans would allow a meaningless combination, so a small nested enum is clearer. The value goes in through a constructor rather than a setter. The route planner fragment creates its router with a plain new TrackRouteRequest(), and its variable may well be typed as the Router interface, where a setter on this class would be out of reach. A constructor argument also lets the field be final, which matters because the route callback probably arrives on another thread than the one that made the request. Adding a parameter to toTrack instead would change a public method and force the choice through every step before it.

Declaring a constructor removes the implicit no-argument one, so I have to write that out explicitly and make it choose ALL. The fragment and the existing route test, which calls calculate on a new TrackRouteRequest(), then compile as before and still get a waypoint for every instruction.

Take a route whose instructions have signs 0, 2, 0 and 4. Today the loop handles all four and the track ends up with four waypoints. With the new check, ALL still gives four, TURNS_ONLY skips the two zeros and leaves the entries with signs 2 and 4, and NONE leaves no waypoints. The check sits right after the instruction is read, so a skipped entry costs no icon lookup. The route points are set before this loop, so the line itself is the same in all three cases. A track without waypoints is not a new situation either, since a route with an empty instruction list already skips the loop body altogether.

One consequence deserves a mention: if a route opens with a sign 0 instruction for setting off, TURNS_ONLY drops that one too. I accept this, because the start is already the first point of the line, and a special case for index 0 would make the rule harder to state. A test should feed toTrack a hand-built route with mixed signs and check the waypoint count for each choice, that the survivors keep their order, and that the no-argument constructor matches ALL. The toTrack Javadoc also needs rewording, because one waypoint per instruction will no longer always hold.

@@ -25,6 +25,31 @@
      * Checked in notifyResult; once set, results are no longer delivered.
      */
     public boolean isCancelled;
+
+    /**
+     * Selects which route instructions become waypoints of the track.
+     */
+    public enum TurnWaypoints {
+        /** Every instruction. */
+        ALL,
+        /** Every instruction except those with sign 0, which only carry straight on. */
+        TURNS_ONLY,
+        /** No instruction; the track holds just the route line. */
+        NONE
+    }
+
+    private final TurnWaypoints turnWaypoints;
+
+    /**
+     * Creates a request that turns every instruction into a waypoint.
+     */
+    public TrackRouteRequest() {
+        this(TurnWaypoints.ALL);
+    }
+
+    public TrackRouteRequest(TurnWaypoints turnWaypoints) {
+        this.turnWaypoints = turnWaypoints;
+    }
 
     public static void deliverResult(Router.RouteCallback callback, Track track, String error){
         callback.onRouteResult(track,error);
@@ -99,9 +124,9 @@
 
     /**
      * Builds a Track whose current segment holds the route points, each chained to the previous
-     * one through prevPoint with time 0, and adds one waypoint per instruction. A negative route
-     * time is clamped to 0 and becomes both totalTime and the segment duration. With autoclose,
-     * TrackImport.closeTrack runs after accumulateSegments.
+     * one through prevPoint with time 0, and adds one waypoint per instruction that turnWaypoints
+     * admits. A negative route time is clamped to 0 and becomes both totalTime and the segment
+     * duration. With autoclose, TrackImport.closeTrack runs after accumulateSegments.
      */
     public final Track toTrack(RouteSupport.Route2 route, boolean online, boolean autoclose) {
         Track mTrack = new Track();
@@ -120,6 +145,10 @@
         totalWpt = route.instructions.size();
         for (int i = 0; i < totalWpt; i++) {
             RouteSupport.Route2.RouteInstruction wpt = route.instructions.get(i);
+            if (turnWaypoints == TurnWaypoints.NONE
+                    || (turnWaypoints == TurnWaypoints.TURNS_ONLY && wpt.sign == 0)) {
+                continue;
+            }
             int icon;
             // Maps the instruction sign to a waypoint icon id. Sign 6 picks one of five ids from
             // exitNumber 1 to 5; unlisted signs and other exit numbers give 0.
